The four channel sliders in the consumer editor each carry their own copy of the same change handler. The copies differ only in the channel index they write and the slider they skip when resyncing, and the resync method repeats the same pattern for each slider. Any fix to how a slider move is stored or shown has to be made four times. A copy that drifts to the wrong index would quietly write one channel's share into another. Every slider should be handled by one piece of logic keyed on its channel index, with no visible change in behaviour.

Today the fragment finds four SeekBars and four TextViews by id, fetches the channel array for the active consumer, and then attaches four anonymous OnSeekBarChangeListener instances: one each to telephoneSb, emailSb, personelSb and homepageSb. Each listener leaves onStartTrackingTouch and onStopTrackingTouch empty. In onProgressChanged it returns early when the move did not come from the user. Otherwise it calls setChannel on the scenario with the active consumer, a hard-coded index and progress divided by 10, then calls setUp and setProgress with that same hard-coded index. Index 0 belongs to telephone, 1 to e-mail, 2 to direct distribution and 3 to homepage.

Those four blocks are nearly identical. The only real differences are the literal passed to setChannel and the literal passed to setProgress, and each block has to keep the two in agreement with each other and with the slider it hangs on. Only the telephone copy explains why the check on fromUser exists, why the cast comes before the division, and why the dragged slider is skipped. The other three point back to it with "Same flow as the telephone slider". There is already a small divergence: the telephone copy has a stray blank line after the setChannel call and the others do not. That is harmless, but it shows the copies are edited one by one.

setProgress has the same shape. It checks exception against 0, 1, 2 and 3 in turn and sets the matching slider from channels at that index times 10, rounded. Again the index and the slider are paired by hand in four places.

What I want is a single listener type that holds its channel index, plus an array of the four sliders in index order. The handler's body is then written once. Attaching listeners becomes a loop that gives slider i a listener for index i, and setProgress becomes a loop over that array that skips position exception. The pairing of index and slider then comes from one place, the order in which the array is filled.

One alternative would be a single shared listener that works out the index from the SeekBar passed to onProgressChanged, by comparing it against the four fields or by looking at its view id. That adds a lookup on every progress event and still spells out the mapping in a chain of comparisons. A small inner class that takes the index in its constructor is clearer: the index is fixed when the listener is created and is simply there when the event arrives. The class has to be a non-static inner class, because the handler calls setUp and setProgress on the fragment, and those read the fragment's channels array and its views.

I am keeping the eight individual fields and the eight findViewById calls as they are. setUp still refers to the TextViews by name because each label has its own prefix text, and I do not want to touch the label strings. The new sliders array is filled right after the last SeekBar lookup from the four existing fields, in the order telephoneSb, emailSb, personelSb, homepageSb. That order matches indices 0 to 3 as used by setChannel and by the channels array, and it is the one thing the rewrite now depends on, so the field gets a comment saying so.

The listener's onProgressChanged keeps the existing comments, now written once: why moves that are not from the user are ignored, and why the cast to double comes before dividing by 10. The comment on skipping the dragged slider currently names "index 0". It becomes a statement about the listener's own index, since the same code now serves all four sliders. The empty onStartTrackingTouch and onStopTrackingTouch stay empty.

setProgress keeps its name, its int parameter and its comment. The body iterates over sliders and sets every position except exception from channels at that position times 10, rounded and cast to int. The updates still run in order 0, 1, 2, 3, just as the four if statements did. Each setProgress call that changes a slider's progress triggers that slider's listener with fromUser false, which returns at once, the same as now. The initial call setProgress(5) in onCreateView stays, and its comment that 5 matches none of the indices 0 to 3 remains true, because the loop only visits positions 0 to 3.

Take a user dragging the e-mail slider to progress 4. Today the e-mail anonymous listener calls setChannel(consumer, 1, 0.4), then setUp, which shows "E-Mail: 40%" if the scenario writes into the shared array. Then setProgress(1) sets telephone, direct distribution and homepage from channels[0], channels[2] and channels[3] times 10 and leaves the e-mail slider alone. After the change, the listener attached to sliders[1] holds index 1 and makes exactly the same three calls with the same arguments. The loop in setProgress skips position 1 and sets positions 0, 2 and 3, so the result is identical.

Second case: first display with channels holding 0.25, 0.25, 0.3 and 0.2. The old setProgress(5) passes all four checks and sets progresses 3, 3, 3 and 2. Math.round on 2.5 gives 3 and on 3.0 gives 3. The loop computes the same values in the same order, because the rounding expression is unchanged.

Edge cases are the same as before. If the scenario returns a channel array with more than four entries, the loop stops at sliders.length, which is 4, so the extra entries are ignored as they are today. If it returns fewer than four entries, reading channels at a missing index throws, as the explicit indices do now. I am deliberately not guarding against that; it is outside this rewrite. The listeners are attached in a loop right where the four anonymous blocks stood, still after channels has been fetched. Attaching a listener fires no event, so the ordering has no effect either way.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the editor's adapter. onCreateView, setUp and setProgress keep their signatures, and the package-private channels field is untouched. The layout ids, the label texts and the values passed to setChannel all stay the same.

A test should pin down the index mapping. Moving each slider with fromUser true should call setChannel with indices 0, 1, 2 and 3 respectively and progress divided by 10. After each move, every slider except the moved one should sit at its channel share times 10, rounded, and the moved slider should keep the progress the user gave it. A non-user setProgress on any slider should not call setChannel at all.

@@ -32,6 +32,12 @@
 	private TextView homepageTxt;
 	
 	/**
+	 * The four sliders in channel order, so position i is the slider for channel index i:
+	 * telephone, e-mail, direct distribution, homepage.
+	 */
+	private SeekBar[] sliders;
+	
+	/**
 	 * Shares are fractions: labels show them times 100 as a percent, and sliders show them times
 	 * 10, so 0.4 shows 40% and sits at progress 4.
 	 */
@@ -52,106 +58,17 @@
 		personelSb = (SeekBar) v.findViewById(R.id.consumer_editor_frag_2_personel_slider);
 		homepageSb = (SeekBar) v.findViewById(R.id.consumer_editor_frag_2_homepage_slider);
 		
+		sliders = new SeekBar[] { telephoneSb, emailSb, personelSb, homepageSb };
+		
 		// Fetched once per view creation, so the labels reflect setChannel's changes only as far
 		// as setChannel writes into this same array.
 		channels = EditorManager.getScenario().getChannels(EditorManager.getActiveConsumer());
 		
-		telephoneSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Only the user's own moves are stored; the resync below moves the other sliders.
-				if (!fromUser) return;
-				// Casting before dividing keeps the tenths: progress 4 stores 0.4, where integer
-				// division would store 0.
-				EditorManager.getScenario().setChannel(EditorManager.getActiveConsumer(), 0, (double) progress/10);	
-							
-				setUp();
-				// Skipping index 0 leaves the dragged slider alone, so its progress is not
-				// overwritten mid-drag while the others move to the shares now in the array.
-				setProgress(0);
-			}
-		});	
-		
-		emailSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (!fromUser) return;
-				EditorManager.getScenario().setChannel(EditorManager.getActiveConsumer(), 1, (double) progress/10);
-				setUp();
-				// Same flow as the telephone slider, for channel 1, e-mail.
-				setProgress(1);
-			}
-		});	
-		
-		personelSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (!fromUser) return;
-				EditorManager.getScenario().setChannel(EditorManager.getActiveConsumer(), 2, (double) progress/10);
-				setUp();
-				// Same flow as the telephone slider, for channel 2, direct distribution.
-				setProgress(2);
-			}
-		});	
-		
-		homepageSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (!fromUser) return;
-				EditorManager.getScenario().setChannel(EditorManager.getActiveConsumer(), 3, (double) progress/10);
-				setUp();
-				// Same flow as the telephone slider, for channel 3, homepage.
-				setProgress(3);
-			}
-		});	
+		// Slider i gets a listener for channel index i, so index and slider are paired only by
+		// the order of the sliders array.
+		for (int i = 0; i < sliders.length; i++) {
+			sliders[i].setOnSeekBarChangeListener(new ChannelListener(i));
+		}
 		
 		setUp();
 		// 5 matches none of the indices 0 to 3, so every slider is synced on first display.
@@ -169,14 +86,46 @@
 	
 	// Syncs the sliders with the channel shares, skipping the slider at index "exception".
 	private void setProgress (int exception) {
-		if(exception != 0)
-			telephoneSb.setProgress((int) Math.round(channels[0]*10));
-		if(exception != 1)
-			emailSb.setProgress((int) Math.round(channels[1]*10));
-		if(exception != 2)
-			personelSb.setProgress((int) Math.round(channels[2]*10));
-		if(exception != 3)
-			homepageSb.setProgress((int) Math.round(channels[3]*10));
+		for (int i = 0; i < sliders.length; i++) {
+			if(i != exception)
+				sliders[i].setProgress((int) Math.round(channels[i]*10));
+		}
+	}
+	
+	/**
+	 * Stores a user's move of the slider for one channel index and resyncs the labels and the
+	 * other sliders.
+	 */
+	private class ChannelListener implements SeekBar.OnSeekBarChangeListener {
 		
+		private final int index;
+		
+		ChannelListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Only the user's own moves are stored; the resync below moves the other sliders.
+			if (!fromUser) return;
+			// Casting before dividing keeps the tenths: progress 4 stores 0.4, where integer
+			// division would store 0.
+			EditorManager.getScenario().setChannel(EditorManager.getActiveConsumer(), index, (double) progress/10);
+			setUp();
+			// Skipping this listener's index leaves the dragged slider alone, so its progress is
+			// not overwritten mid-drag while the others move to the shares now in the array.
+			setProgress(index);
+		}
 	}
 }
